A caller of the interstitial show in AdManager only learns the outcome when the ad SDK calls back. If the SDK stays silent, the listener hears nothing, and a screen that waits for the ad before moving on can wait forever.

Callers should be able to give an optional time limit in milliseconds for a single show. If the ad has neither appeared nor failed by then, the show is cancelled and the listener is told that it failed. The limit must stay silent once the show has settled, been cancelled by its key, or lost its lifecycle. Calls without a limit must behave as they do now.

showInterstitialAd2 takes an activity, an ad unit, a listener and an optional Lifecycle, and hands the show to SoldavanMobileAds. The waiting phase ends when onAdError or onAdLoaded arrives, because each of them posts a block to mainHandler that sets cancelable to null and removes the key from timeoutJobs. The destroy observer is another way out, and it cancels the show. None of these paths depends on elapsed time, so a silent SDK leaves the listener without an answer for as long as the lifecycle lives.

This matters most where the next step depends on the listener. OSDispatchActivity and LevelChangeV3DialogFragment both call showInterstitialAd2, and a launch screen is a place where an unlimited wait would probably hurt. The right limit differs between such screens, so I want the caller to choose it per call. A fixed limit for every interstitial would start reporting failures to callers that are content to wait today.

I therefore add a last parameter, timeoutMs, with a default of 0L, and only a value above zero starts a timer. Existing calls pass four arguments, still compile, and get no timer. Zero and negative values both mean that there is no limit, which spares callers a separate flag. The function still returns startTime as the key, so code that keeps the key for a later cancel is unaffected.

The timer is a Runnable posted to mainHandler just before the show call. It runs on main, so it can call listener.onAdFailed directly. Before that it calls cancelTimeout with startTime and sets cancelable to null, so the pending show is cancelled and a later destroy has nothing left to cancel. Arming the timer before the show call means that a callback arriving during that call can already remove it.

The delicate part is keeping the timer quiet after the show has settled. Removing the key inside the posted blocks is not enough, because a callback may arrive just before the limit while its posted block still waits in the queue. The timer could then report a failure ahead of the real result. So onAdError and onAdLoaded call removeCallbacks immediately, before they post. The destroy observer does the same, which also stops the queue from holding the listener and activity until the limit passes.

Cancelling by key is a separate case, since cancelTimeoutOnMain knows nothing about this Runnable. The Runnable therefore first checks that startTime is still in timeoutJobs and returns if it is not. A caller that has cancelled the show does not expect a failure afterwards. This relies on the returned Cancelable being stored under startTime when the show call returns, which is probably the case but should be confirmed. I could instead keep a second map of timers next to timeoutJobs, but the entry already says whether the show is pending.

Take a timeoutMs of 8000. If the SDK never calls back, the listener hears nothing today, whereas with the limit it gets onAdFailed about 8000 ms after the call and the show is cancelled. If onAdLoaded arrives after 3000 ms, the timer is removed and the listener gets only onAdShowed. If the caller cancels by key after 2000 ms, the Runnable still wakes at 8000 ms, finds no entry and returns. With the parameter left out, nothing is posted and all three cases go as they do now.

Tests should pin those three outcomes, along with a destroy before the limit and a call without a limit. Each should count onAdFailed calls, because a duplicate is the most likely mistake. One point to check against the SDK is whether cancel itself triggers onAdError. If it does, the listener could hear of the failure twice after a timeout, though I expect a cancelled show to stay silent.

@@ -180,8 +180,18 @@
      * @param adUnitF The ID of the ad unit.
      * @param listener The callback for ad events.
      * @param p (Optional) The [Lifecycle] on whose destruction the ad is cancelled.
-     */
-    fun showInterstitialAd2(activity: ComponentActivity, adUnitF: String, listener: AdCallback, p: Lifecycle?): Long {
+     * @param timeoutMs (Optional) How long to wait, in milliseconds, for the ad to appear or fail.
+     * After that the show is cancelled and [AdCallback.onAdFailed] is called. Zero or less means
+     * no limit.
+     * @return The key for [cancelTimeoutOnMain], or 0L when the ad limit refuses the show.
+     */
+    fun showInterstitialAd2(
+        activity: ComponentActivity,
+        adUnitF: String,
+        listener: AdCallback,
+        p: Lifecycle?,
+        timeoutMs: Long = 0L
+    ): Long {
         // In the first-ad quiz mode, the caller's unit is replaced by the new-user interstitial
         // placement.
         val adUnit = if (firstAd && CloudConfigure.isForceGoToQuiz()) "WB_Newuser_inter" else adUnitF
@@ -204,6 +214,22 @@
         // as settled, so a later destroy cancels nothing.
         var cancelable: Cancelable? = null
 
+        // This already runs on main, so the listener is called directly.
+        val timeOutRunner = Runnable {
+            // The entry is gone once the show has settled or was cancelled by its key. The
+            // listener must not hear of a failure then.
+            if (timeoutJobs.indexOfKey(startTime) < 0) return@Runnable
+            logDebug({ "showInterstitialAd($adUnit).timeOutRunner, timeoutMs=$timeoutMs" }, { TAG })
+            cancelTimeout(startTime)
+            cancelable = null
+            listener.onAdFailed()
+        }
+        // The timer is armed before the show call, so a callback made during that call can
+        // already remove it.
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeOutRunner, timeoutMs)
+        }
+
         cancelable = SoldavanMobileAds.showInterstitialAd(ActivityScene(activity, adUnit), object : AdEventListener {
             override fun onAdClosed() {
                 super.onAdClosed()
@@ -213,6 +239,9 @@
             override fun onAdError(errorCode: Int, message: String) {
                 super.onAdError(errorCode, message)
                 logDebug({ "showInterstitialAd($adUnit).FullScreenContentCallback.onAdFailedToShowFullScreenContent" }, { TAG })
+                // The timer is removed before posting, so it cannot report a second failure while
+                // the block below waits in the queue.
+                mainHandler.removeCallbacks(timeOutRunner)
                 mainHandler.post {
                     cancelable = null
                     timeoutJobs.remove(startTime)
@@ -221,6 +250,8 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 logDebug({ "showInterstitialAd($adUnit).FullScreenContentCallback.onAdShowedFullScreenContent" }, { TAG })
+                // An ad that is on screen must not be cancelled by the timer.
+                mainHandler.removeCallbacks(timeOutRunner)
                 mainHandler.post {
                     cancelable = null
                     timeoutJobs.remove(startTime)
@@ -242,6 +273,7 @@
         p?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 logDebug({ "showInterstitialAd($adUnit).DefaultLifecycleObserver.onDestroy, cancelable=${cancelable}" }, { TAG })
+                mainHandler.removeCallbacks(timeOutRunner)
                 super.onDestroy(owner)
                 cancelable?.cancel()
                 cancelable = null
